When a care communication payload has no usable contentString, the failure only says that the required content was not found for that resource id. A payload whose content arrives in another form, such as an attachment, reads exactly like an empty one. The error should say which content the payload did carry and in what shape, without revealing any message text, so support can tell the cases apart.

The payload mapper reads content only from contentString. When that yields null, it asks the invalid entity handler, and if the handler also returns null it throws a PlatformServiceException. The message names the field, the type and the resource id, and nothing more. The mapper has the whole JSON object in hand at that moment, yet it discards the most useful fact: whether the payload was empty, held its content under another key, or held a contentString that could not be mapped. FHIR lets payload content arrive as a string, an attachment or a reference, so these are realistic cases that call for different follow-up.

Take a payload with id p1 and a contentAttachment object, and assume the handler returns null. Today the message ends in "not found for resource: p1". A payload with id p2 and no content at all ends in "not found for resource: p2", which is the same statement. With my change the first ends in "p1 (content elements present: contentAttachment (object))" and the second in "p2 (no content element present)". A contentString that is JSON null probably maps to null as well, and would then show up as "contentString (null)".

The tempting alternative is to accept the other forms, for example by using an attachment's title as content. I decide against it. The model keeps content as a plain String, so the attachment itself would be lost on reading, and a request written back later would probably carry a string where the sender had put a document. A clear refusal is safer than a quiet conversion. I also leave the handler call and its arguments as they are, since whatever it substitutes today must still be accepted in the same way.

The description holds only element names and JSON kinds, never values. Payload content is message text about a person's care, and exception messages tend to end up in logs. I match on the "content" prefix instead of a fixed list of keys, so any content variant is named without upkeep. I strip a leading underscore before matching, because FHIR puts the extensions of a primitive under a key such as _contentString, and a payload with only that key is worth recognising. JSON null has to be tested before the general primitive case, since it is itself a primitive in kotlinx.serialization.

The existing sentence stays intact and the detail follows it in parentheses, so code that looks for the beginning of the message still matches; anything comparing the full text would notice. The parent request mapper passes the first payload entry through here, so its failures probably gain the same detail. Tests should pin the message for an attachment-only payload, an empty payload and a contentString of the wrong kind, and should assert that an attachment's title never appears in the text. One more case should confirm that a value supplied by the handler still prevents the exception.

@@ -33,15 +33,16 @@
             // Map all the properties from FHIR JSON
             val id = com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.getIdAsString(jsonResource)
             // Content is required: if "contentString" is absent or unmappable, the invalid entity
-            // handler is asked first, and PlatformServiceException with the id is thrown only if
-            // it returns null. Its result is cast to String, so a non-String value fails with a
-            // cast exception.
+            // handler is asked first, and PlatformServiceException with the id and the content
+            // elements that were found is thrown only if it returns null. Its result is cast to
+            // String, so a non-String value fails with a cast exception.
             val content = com.privivio.cura.kotlin.basictypes.mapper.StringMapper.mapJson(jsonResource["contentString"])
                 ?: ((CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing(
                         "MedcomCareCommunicationComReq.Payload",
                         "content"
                     ) ?: throw PlatformServiceException(
-                        "Required value for field: MedcomCareCommunicationComReq.Payload.content of type: ${String::class.simpleName} not found for resource: $id"
+                        "Required value for field: MedcomCareCommunicationComReq.Payload.content of type: ${String::class.simpleName} not found for resource: $id" +
+                            " (${describeContentElements(jsonResource)})"
                     )) as String
 
             // Construct the result instance
@@ -49,6 +50,32 @@
                 id,
                 content = content,
               )
+        }
+
+        /**
+         * Describes the content elements of a payload by name and JSON kind, for error messages.
+         * The values are left out on purpose, as they can hold confidential message text.
+         */
+        private fun describeContentElements(jsonResource: kotlinx.serialization.json.JsonObject): String {
+            // FHIR keeps the extensions of a primitive under a "_" key, such as "_contentString".
+            val found = jsonResource.filterKeys { it.removePrefix("_").startsWith("content") }
+            if (found.isEmpty()) {
+                return "no content element present"
+            }
+            return found.entries.joinToString(prefix = "content elements present: ") { (name, value) ->
+                "$name (${jsonKind(value)})"
+            }
+        }
+
+        /**
+         * Names the JSON kind of the element without exposing its value.
+         */
+        private fun jsonKind(element: kotlinx.serialization.json.JsonElement): String = when (element) {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            is kotlinx.serialization.json.JsonNull -> "null"
+            is kotlinx.serialization.json.JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+            is kotlinx.serialization.json.JsonObject -> "object"
+            is kotlinx.serialization.json.JsonArray -> "array"
         }
 
         /**
